The user activity service can only ever fetch the first page of activity. Whatever the start intent carries, it always asks the server for page 1, so a screen that wants to show older activity has no way to ask for it. The service should fetch whichever page the start intent requests. When the intent asks for nothing, or asks for something that is not a valid page, it should still fetch page 1. The broadcast should also say which page its JSON belongs to, so receivers can tell a fresh first page from a later one.

Today `onHandleIntent` ignores its intent entirely. It calls `getUsrDetails()`, which runs `CheckingBackgroundAsyncTask` with no parameters and blocks on `get()`. Inside `doInBackground` the request is built from the stored digits id and a hard-coded `BasicNameValuePair("page","1")`. If the result is non-null, it goes out under the activity action with a single "JSON" extra. Paging is therefore impossible. The server clearly accepts a page parameter, but the only value this class can ever send is the literal "1". A receiver of the broadcast also has no way to know which page it got. Today that does not matter because it is always the first.

The service is started from the GCM push receiver with a plain intent that carries no extras, and the logout helper stops it. Both must behave exactly as now. A push-triggered start has to keep fetching page 1 and keep broadcasting the same "JSON" extra under the same action. The design therefore needs a default that reproduces today's request when no page is given.

I read the page as an int extra on the start intent, under a public constant `EXTRA_PAGE` with the value "PAGE". `DEFAULT_PAGE` is 1. A small `resolvePage` method returns `DEFAULT_PAGE` when the intent is null or the extra is missing, and also for any value below 1, since a page of 0 or a negative page is not something the server can sensibly answer. For callers that want to start a particular page, I add a static `newIntent(Context, int)` helper that builds the explicit intent and puts the extra. It needs an import of `android.content.Context`. A bare `startService(new Intent(context, UserActivityService.class))` still works, because it simply falls through to the default.

The page reaches the request through the AsyncTask's own parameters. `AsyncTask<String,Void,String>` already takes String varargs that `doInBackground` never reads. `getUsrDetails` now takes the page and calls `execute(String.valueOf(page)).get()`, and `doInBackground` uses `params[0]` when it is present and non-null. Otherwise it falls back to `String.valueOf(DEFAULT_PAGE)`. That fallback keeps the task correct even if something executes it without arguments. I considered storing the page in a field of the service instead. Passing it as the task parameter is the way the AsyncTask's signature already invites, though, and it keeps each task tied to the page it was asked for. With IntentService queueing several starts one after another, that is the safer choice.

The broadcast gains one extra. Alongside "JSON" it carries the resolved page under the same `EXTRA_PAGE` key. I use the resolved value, not the raw extra, so a receiver that sees PAGE=1 can trust that page 1 is what was actually requested. The action string, the "JSON" key and the rule that a null result sends nothing all stay as they are. Existing receivers that only read "JSON" are unaffected by an extra key they never look at. Receivers that want to append older pages, rather than replace the list, can now branch on the page.

I considered making this a separate service or a separate action for "load more". That would duplicate the whole request path and the broadcast for what is really one parameter. The service's job is "fetch activity and rebroadcast it", and the page is a natural input to that job.

Two examples show the difference. A GCM push starts the service with an empty intent. Today that posts digits_id plus page "1" and, on success, broadcasts JSON only. Afterwards `getIntExtra` returns the default 1, the request still posts page "1", and the broadcast carries the JSON plus PAGE=1. A screen calling `newIntent(context, 3)` gets page "3" posted and a broadcast with PAGE=3, where today it would silently get page 1 again. An intent carrying PAGE=0 or PAGE=-2 is clamped to 1.

The comment at the top of the file currently says the service fetches page 1 whatever the intent holds. I rewrite it to describe the page extra, its default and clamping, and the extra on the broadcast. The comment on `onHandleIntent`'s call is updated too. The blocking `get()`, the serial executor and the swallowed exceptions in `doInBackground` stay as they are. They are separate matters from paging, and the existing comments about them remain true.

A test should check that an intent without extras produces a request with page "1" and a broadcast with PAGE=1. An intent with PAGE=3 should produce page "3" and PAGE=3, and PAGE=0 and negative values should fall back to 1. A null result from the HTTP helper should still produce no broadcast at all, whatever page was asked for.

@@ -1,12 +1,15 @@
 /*
- * Fetches page 1 of the current user's activity from the server whenever the service is started,
- * whatever the intent's action. The raw JSON is rebroadcast in-process under the activity action
- * in the "JSON" extra. The request runs in an AsyncTask whose get() blocks the worker thread until
- * a response or null returns, and a null result sends no broadcast.
+ * Fetches one page of the current user's activity from the server whenever the service is started,
+ * whatever the intent's action. The page comes from the EXTRA_PAGE int extra of the start intent
+ * and falls back to DEFAULT_PAGE when the extra is absent or below 1. The raw JSON is rebroadcast
+ * in-process under the activity action in the "JSON" extra, together with the page it belongs to
+ * in the EXTRA_PAGE extra. The request runs in an AsyncTask whose get() blocks the worker thread
+ * until a response or null returns, and a null result sends no broadcast.
  */
 package com.evdevel.hifi.services.home;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +27,18 @@
 
 public class UserActivityService extends IntentService {
 
+    // Int extra naming the page to fetch, also echoed back on the broadcast.
+    public static final String EXTRA_PAGE = "PAGE";
+    // Page fetched when the start intent carries no usable page.
+    public static final int DEFAULT_PAGE = 1;
+
+    // Builds an intent that starts this service for the given page.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserActivityService.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     public UserActivityService() {
         // The name passed to super names the IntentService's worker thread.
         super("ACTIVITERVICES");
@@ -32,14 +47,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            //  Call AsyncTask to get User Activity Details from Server.
-            String jsonData = getUsrDetails();
+            int page = resolvePage(intent);
+            //  Call AsyncTask to get the requested page of User Activity Details from Server.
+            String jsonData = getUsrDetails(page);
             if(jsonData != null)
             {
                 //  Broadcast the User Activity Details
                 Intent intentUpdate = new Intent();
                 intentUpdate.setAction("android.intent.action.activityintent");
                 intentUpdate.putExtra("JSON",jsonData);
+                intentUpdate.putExtra(EXTRA_PAGE,page);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentUpdate);
             }
         } catch (Exception e) {
@@ -47,12 +64,22 @@
         }
     }
 
-    // Get User Activity from Server
-    private String getUsrDetails() throws ExecutionException, InterruptedException {
+    // Reads the requested page, falling back to DEFAULT_PAGE when it is missing or below 1.
+    private int resolvePage(Intent intent) {
+        if(intent == null)
+        {
+            return DEFAULT_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        return page < 1 ? DEFAULT_PAGE : page;
+    }
+
+    // Get the given page of User Activity from Server
+    private String getUsrDetails(int page) throws ExecutionException, InterruptedException {
         CheckingBackgroundAsyncTask checkingBackgroundAsyncTask = new CheckingBackgroundAsyncTask();
         // execute() uses AsyncTask's default serial executor, and get() blocks until the request
         // ends. ExecutionException or InterruptedException reaches the catch in onHandleIntent.
-        return checkingBackgroundAsyncTask.execute().get();
+        return checkingBackgroundAsyncTask.execute(String.valueOf(page)).get();
     }
 
     private class CheckingBackgroundAsyncTask extends AsyncTask<String,Void,String>
@@ -65,7 +92,9 @@
                 List<NameValuePair> nvps = new ArrayList<>();
                 String digits_id = SharedPreferenceHelper.getStringText(getApplicationContext(),"DIGITSID");
                 nvps.add(new BasicNameValuePair("digits_id",digits_id));
-                nvps.add(new BasicNameValuePair("page","1"));
+                String page = (params != null && params.length > 0 && params[0] != null)
+                        ? params[0] : String.valueOf(DEFAULT_PAGE);
+                nvps.add(new BasicNameValuePair("page",page));
                 namePairResponse = HTTPClientHelper.getNamePairResponse(Constants.ACTIVITY_NEW_LINK, nvps);
             }catch (Exception e)
             {
